Every screen built on the shared base activity switches the lock screen off as soon as it is created and again each time it comes back, and there is no way to opt out. A screen that should leave the device's lock in place, or that only wants it held off for part of the time, has no say. Screens need to be able to choose whether the lock screen is dismissed, both up front and while they are shown, and a screen that never took the lock away should not give it back on stop. By default, behaviour stays exactly as it is today.

Right now the keyguard handling is fixed. In onCreate the activity asks the KeyguardManager for a lock named "keyguard" and calls disableKeyguard on it. onRestart calls disableKeyguard again, and onStop calls reenableKeyguard. Nothing decides whether this should happen, so every subclass inherits it, and MainActivity gets it just by calling super.onCreate. A subclass could override these lifecycle methods and skip the super calls, but the activity lifecycle requires those super calls, so that is not a real option.

What I want is a single switch that a subclass can set. Its default keeps today's behaviour. I am making it a public setter, setDismissKeyguard, with a matching getter, isDismissingKeyguard. I prefer this to an overridable hook that returns a constant, because a hook only fits the "decide once" case. A setter also covers a screen that wants the lock held off only while some particular content is shown. The setter has to take effect at once when the screen is visible: turning dismissal off gives the lock screen back immediately, and turning it on disables it immediately.

Making the setter act immediately means the class needs two more pieces of state. The first is keyguardDisabled, which is true while kl is holding the lock screen off and still owes a reenableKeyguard call. The second is isShowing, which is true from onCreate or onRestart until the next onStop. I treat onCreate as the start of "showing" because that is where disableKeyguard already runs today, so the window I am tracking matches the existing one.

The actual calls go into two small private helpers. disableKeyguardIfWanted calls kl.disableKeyguard only when dismissal is wanted and the lock is not already disabled. restoreKeyguard calls kl.reenableKeyguard only when keyguardDisabled is true. onCreate and onRestart set isShowing and then call the first helper. onStop clears isShowing and calls the second. Because keyguardDisabled guards both calls, disable and re-enable always come in matched pairs. That holds even if the setter is toggled several times while the screen is visible.

Timing needs care because kl only exists after onCreate has run. A subclass that never wants dismissal will probably call setDismissKeyguard(false) before super.onCreate. At that point kl is null, but keyguardDisabled is false, so restoreKeyguard does nothing. isShowing is also false, so nothing tries to disable the lock. When super.onCreate then runs, disableKeyguardIfWanted finds dismissKeyguard false and leaves the lock screen alone. If the same subclass instead calls the setter after super.onCreate, the lock screen is disabled briefly and then given back straight away. That works, but calling it first is cleaner, and I will say so in the setter's comment.

Two worked cases. Take the default path with no setter call. Today, onCreate disables the lock and onStop re-enables it. With the new lines, onCreate finds dismissKeyguard true and keyguardDisabled false, disables, and sets keyguardDisabled true. onStop then finds keyguardDisabled true, re-enables, and resets it to false. onRestart disables again. So the sequence of calls on kl is identical. Now take a screen that calls setDismissKeyguard(false) before super.onCreate. Today it would still get disableKeyguard in onCreate and reenableKeyguard in onStop. With the change it gets neither call, which is exactly what the task asks for.

Next, a screen that turns dismissal back on while it is visible. Suppose setDismissKeyguard(true) is called after onCreate with dismissal previously off. isShowing is true and keyguardDisabled is false, so the lock is disabled immediately and the next onStop gives it back. If the same call comes after onStop, isShowing is false and nothing happens until onRestart, which then disables the lock as usual. A repeated setDismissKeyguard(true) while already disabled is a no-op thanks to the keyguardDisabled check, so disableKeyguard is never stacked.

Two comments become false and need fixing. The header comment says the lock screen is kept off whenever the screen is visible, and the comment in onCreate describes the onStop/onRestart cycle as unconditional. Both get a mention of the opt-out. The ad side of the class, meaning setupAds, the listener callbacks and onDestroy, has nothing to do with this, so I leave it alone.

I am deliberately not storing the preference across process death or in saved instance state. The switch describes how a screen behaves, so a subclass sets it in code each time it is created, and there is nothing persisted that could go stale. I am also leaving kl being created unconditionally in onCreate. Creating the lock object has no visible effect, and keeping it always non-null after onCreate keeps the setter simple.

A test should pin down a few things. The default lifecycle (create, stop, restart, stop) produces alternating disable and re-enable calls, as it does today. Opting out before super.onCreate produces no calls at all. Toggling the setter off and on while the screen is shown yields exactly one re-enable followed by one disable. Calling setDismissKeyguard(true) twice in a row disables only once.

@@ -1,6 +1,7 @@
 /*
- * Keeps the lock screen off while this screen is visible and can place one banner ad into a
- * LinearLayout with id linearLayoutAd. setupAds must run after a layout holding that container has
+ * Keeps the lock screen off while this screen is visible, unless setDismissKeyguard(false) asks for
+ * it to stay, and can place one banner ad into a LinearLayout with id linearLayoutAd.
+ * setupAds must run after a layout holding that container has
  * been set. The ad listener callbacks then flip isLoaded, which decides whether the next setupAds
  * call builds a new banner. onDestroy releases the banner, and isTablet and isNetworkAvailable are
  * helpers for subclasses and other callers.
@@ -31,6 +32,12 @@
      */
     private boolean isLoaded = false;
     private KeyguardManager.KeyguardLock kl;
+    /** Whether this screen wants the lock screen kept off while it is shown. */
+    private boolean dismissKeyguard = true;
+    /** True while kl holds the lock screen off and still owes a reenableKeyguard call. */
+    private boolean keyguardDisabled = false;
+    /** True from onCreate or onRestart until the next onStop. */
+    private boolean isShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,22 +46,43 @@
 
         //Below is to dismiss the keyguard
         KeyguardManager km =(KeyguardManager)getSystemService(KEYGUARD_SERVICE);
-        // The lock screen stays off while this screen is shown; onStop gives it back and
-        // onRestart takes it away again.
+        // Unless dismissal has been switched off, the lock screen stays off while this screen is
+        // shown; onStop gives it back and onRestart takes it away again.
         kl = km.newKeyguardLock("keyguard");
-        kl.disableKeyguard();
+        isShowing = true;
+        disableKeyguardIfWanted();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        kl.disableKeyguard();
+        isShowing = true;
+        disableKeyguardIfWanted();
     }
 
     @Override
     public void onStop() {
-        kl.reenableKeyguard();
+        isShowing = false;
+        restoreKeyguard();
         super.onStop();
+    }
+
+    /**
+     * Chooses whether the lock screen is kept off while this screen is shown. Takes effect at once
+     * when the screen is visible. A screen that never wants dismissal should call this with false
+     * before super.onCreate so the lock screen is not taken away even briefly.
+     */
+    public void setDismissKeyguard(boolean dismiss) {
+        dismissKeyguard = dismiss;
+        if (!dismiss) {
+            restoreKeyguard();
+        } else if (isShowing) {
+            disableKeyguardIfWanted();
+        }
+    }
+
+    public boolean isDismissingKeyguard() {
+        return dismissKeyguard;
     }
 
     /**
@@ -129,6 +157,20 @@
         super.onDestroy();
     }
 
+    private void disableKeyguardIfWanted() {
+        if (dismissKeyguard && !keyguardDisabled) {
+            kl.disableKeyguard();
+            keyguardDisabled = true;
+        }
+    }
+
+    private void restoreKeyguard() {
+        if (keyguardDisabled) {
+            kl.reenableKeyguard();
+            keyguardDisabled = false;
+        }
+    }
+
     /**
      * Masks out the size bits of screenLayout and compares them with the large class. Large and
      * xlarge screens count as tablets; small and normal do not.
